Picking photos from the gallery for an inventory check-in goes wrong when the selection includes photos that are already attached. Those repeats use up the free places under the photo limit and are then discarded, so new photos in the same selection are silently left out, and the limit message can appear while there is still room. Repeats, whether already attached or picked twice at once, should take no place, and the message should follow a partly accepted selection only when a new photo had to be left out. The rules for counting, matching and replacing evidence should also live in one place.

The fault is in the order of operations in `onPicturesPicked`. It counts the photos without a server path, subtracts that count from `mMaxQuantityOfPhotos`, and takes that many URIs from the front of the selection. Only after the new entries are in the list does `distinctBy` drop the ones whose combined local and server path is already there. A repeated photo therefore spends a slot first and is thrown away second.

A concrete case shows the cost. With a limit of 5 and local photos a, b and c attached, 2 slots are free. If the user picks a, b, d and e, the present lines take a and b, add them, and deduplicate them away. The list still holds a, b and c, neither d nor e is attached, and because 4 picked URIs exceed the 2 taken, `showMaxQuantityReached` runs even though 2 places are still empty.

The wanted result for that selection is a, b, c, d and e, with no message, since every new photo fits. If the selection is a, d, e and f instead, the present lines take a and d, so only d ends up attached. The new lines set a aside, attach d and e, and show the message because f really is left out. In both cases the limit of 5 holds.

The remedy is to filter the selection before cutting it to size. I compute the URIs that would be new, take as many as there are free slots, and compare the number of new URIs with the number of slots to decide on the message. The comparison has to use the filtered list as well. If it kept using `uris.size`, the first example would attach d and e correctly and still claim that the limit had been exceeded.

Repeats inside a single selection need the same care. With 2 free slots and a selection of a, d and d, the present lines take a and d, attach d, and show the message because 3 is greater than 2. With the new lines, `distinct` reduces the two d entries to one and the attached a is filtered out, so one new URI remains, it is attached, and no message appears. `distinct` keeps the first occurrence and `filter` keeps order, so new photos are still accepted in the order they were picked.

What counts as the same evidence is defined today by the expression `it.localFilePath + it.filePath`, which is written out in the camera callback, in the picker handler and in the delete handler. My filter would be a fourth user of that rule. If it matched on the local path alone, it could reject a pick that deduplication would have accepted, for instance when an entry has both a local and a server path. So the filter has to build the same key, and the key should be written once.

That is why I don't simply put one more `filter` call in the picker handler. The slot count is also duplicated between `onTakeAPictureClicked` and `onPicturesPicked`, and the video selection appears in both video handlers and in a helper. I gather these rules into a small private nested class, `EvidenceDraft`, which owns the list and answers questions about it. The presenter keeps what is properly its own: reading the limits and telling the view what to show.

I considered giving the list class the limit and letting it accept or reject photos by itself. The limit, however, is read from the view model on each resume, so a stored copy would be a second value to keep in step. Passing `mMaxQuantityOfPhotos` to `availablePhotoSlots` avoids that. The function may return a value below zero when there are more local photos than the limit allows, which is why both handlers keep testing for `<= 0` and not for zero exactly.

To decide whether a URI is already attached, `withoutAttachedPhotos` builds the evidence entry the URI would become and takes that entry's key. This looks roundabout, but a new entry's `filePath` comes from the constructor's default, and I would rather not assume whether that default is null or empty. The key for a pick is then formed exactly as it is when the photo is really added. The comparison covers every entry, videos included, because the present deduplication also runs over the whole list.

`addPhotos` still deduplicates after adding, although the picker handler now passes it only new URIs. The camera callback needs this, since capturing the same URI twice must leave one entry. It also keeps the present effect that any repeats already in the request's list collapse the next time a photo is added. The camera path therefore gives the same list as before, and it still checks the limit when the camera opens, not when a photo arrives.

Ownership of the list deserves attention. At construction the presenter takes the request's own list, and additions go straight into it until a deduplication or deletion replaces it with a new one. I keep that behaviour: `EvidenceDraft` wraps the same list instance instead of copying it, and `unsubscribe` assigns `evidences` back to the request. Skipping that assignment would lose every change made after the first replacement, so the comments about it stay, reworded for the new owner.

Some behaviour stays as it is on purpose. When no slot is free, the picker handler still shows the message and returns at once, whatever was picked, so a full list responds as it does today. Recording is still refused if any video is present, and a successful capture still removes the earlier videos before adding the new one. Deletion still removes every entry with a matching key and does not redraw anything; the view probably updates its own row, and that is a separate question.

Nothing outside the presenter has to change. `InventoryCheckInActivity` creates it, and the constructor keeps its parameters. The overridden functions keep their signatures, and the thumbnail calls still receive fresh mutable lists, so an adapter that alters the list it is given cannot disturb the draft. The new property is initialised before `setPresenter` runs, so the evidence is in place when the view first receives the presenter.

Tests should drive `onPicturesPicked` with a mocked view and a limit of 5. With a, b and c attached, picking a, b, d and e should leave five photos and never call `showMaxQuantityReached`. Picking a, d, e and f should attach d and e and show the message once. Picking a, d and d should attach one photo without a message. With five local photos attached, any pick should show the message and leave the list alone. One more case should delete a photo, pick it again, pause, and check that the request holds it exactly once.

@@ -35,15 +35,14 @@
 
     private var mInventoryRequestId: Int = 0
     /**
-     * Starts as the request's own list, but deduplication and deletion replace it with new lists,
-     * so unsubscribe must assign it back to the request for the change to persist.
+     * Starts on the request's own list, but may replace it with new lists, so unsubscribe must
+     * assign its evidences back to the request for the change to persist.
      */
-    private var mInventoryEvidences: MutableList<InventoryEvidence> = mutableListOf()
+    private val mEvidenceDraft = EvidenceDraft(mInventoryCheckInViewModel.inventoryRequest.inventoryEvidence)
     private var mMaxQuantityOfPhotos: Int = 0
     private var mMaxVideoLength:Int = 0
 
     init {
-        mInventoryEvidences = mInventoryCheckInViewModel.inventoryRequest.inventoryEvidence
         mView.setPresenter(this)
     }
 
@@ -56,48 +55,33 @@
         mMaxVideoLength = mInventoryCheckInViewModel.data.maxVideoLength
         mView.showMaxQuantityOfPicturesAllowed(mMaxQuantityOfPhotos)
         mView.showMaxVideoLengthAllowed(mMaxVideoLength)
-        mView.showThumbnails(filterPhotoEvidences())
-        mView.showVideoThumbnails(filterVideoEvidences())
+        mView.showThumbnails(mEvidenceDraft.photos())
+        mView.showVideoThumbnails(mEvidenceDraft.videos())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
         val inventoryRequest = mInventoryCheckInViewModel.inventoryRequest
-        // Needed because the field may now point to a list other than the one the request held.
-        inventoryRequest.inventoryEvidence = mInventoryEvidences
+        // Needed because the draft may now hold a list other than the one the request held.
+        inventoryRequest.inventoryEvidence = mEvidenceDraft.evidences
         mInventoryCheckInViewModel.inventoryRequest = inventoryRequest
     }
 
     override fun onTakeAPictureClicked() {
-        // Only photos without a server file path count towards the limit
-        val photos = mInventoryEvidences.filter {
-            it.inventoryEvidenceType == InventoryEvidenceType.PHOTO && it.filePath.isNullOrEmpty()
-        }
-        // With a limit of 5 and 3 photos lacking a server path, 2 remain; at 5 of 5 the result is
-        // 0 and the camera never opens.
-        val availableNumberOfPhotos = mMaxQuantityOfPhotos - photos.size
-        if (availableNumberOfPhotos <= 0) {
+        if (mEvidenceDraft.availablePhotoSlots(mMaxQuantityOfPhotos) <= 0) {
             mView.showMaxQuantityReached()
             return
         }
         mView.openPicturesCamera { capturedPhotoLocalFileUri: String ->
-            mInventoryEvidences.add(InventoryEvidence(inventoryEvidenceType = InventoryEvidenceType.PHOTO,
-                    localFilePath = capturedPhotoLocalFileUri))
-            // Keys on local path plus server path, keeping the first occurrence, so capturing the
-            // same URI twice leaves one entry.
-            mInventoryEvidences = mInventoryEvidences
-                    .distinctBy { it.localFilePath + it.filePath }
-                    .toMutableList()
-            mView.showThumbnails(filterPhotoEvidences())
+            // Capturing the same URI twice leaves one entry.
+            mEvidenceDraft.addPhotos(listOf(capturedPhotoLocalFileUri))
+            mView.showThumbnails(mEvidenceDraft.photos())
         }
     }
 
     override fun onTapeAVideoClicked() {
-        val videos:List<InventoryEvidence> = mInventoryEvidences.filter {
-            it.inventoryEvidenceType == InventoryEvidenceType.VIDEO
-        }
         // Any video, local or synchronized, blocks recording, so at most one video is kept.
-        if(videos.size > 0){
+        if(mEvidenceDraft.videos().isNotEmpty()){
             mView.showMaxQuantityReached()
             return
         }
@@ -105,15 +89,8 @@
     }
 
     override fun onVideoCaptureSuccess(uriString:String){
-        val videoEvidence = InventoryEvidence(inventoryEvidenceType = InventoryEvidenceType.VIDEO, localFilePath = uriString)
-        val videos:List<InventoryEvidence> = mInventoryEvidences.filter {
-            it.inventoryEvidenceType == InventoryEvidenceType.VIDEO
-        }
-        // Drops every earlier video before adding, keeping the single-video rule even if capture
-        // was started another way.
-        mInventoryEvidences.removeAll(videos)
-        mInventoryEvidences.add(videoEvidence)
-        mView.showVideoThumbnails(filterVideoEvidences())
+        mEvidenceDraft.replaceVideo(uriString)
+        mView.showVideoThumbnails(mEvidenceDraft.videos())
     }
 
     override fun onVideoClicked(videoPath: InventoryEvidence){
@@ -148,47 +125,83 @@
         mView.showInventoryUI()
     }
 
-    private fun filterPhotoEvidences() =
-            mInventoryEvidences.filter { it.inventoryEvidenceType == InventoryEvidenceType.PHOTO }.toMutableList()
-
-    private fun filterVideoEvidences() =
-            mInventoryEvidences.filter { it.inventoryEvidenceType == InventoryEvidenceType.VIDEO }.toMutableList()
-
     override fun onPicturesPicked(uris: List<String>) {
-        val photos = mInventoryEvidences.filter {
-            it.inventoryEvidenceType == InventoryEvidenceType.PHOTO && it.filePath.isNullOrEmpty()
-        }
-        val availableNumberOfPhotos = mMaxQuantityOfPhotos - photos.size
+        val availableNumberOfPhotos = mEvidenceDraft.availablePhotoSlots(mMaxQuantityOfPhotos)
         if (availableNumberOfPhotos <= 0) {
             mView.showMaxQuantityReached()
             return
         }
-        // With 2 slots free and 4 URIs picked, only the first 2 are added and the limit message
-        // follows; deduplication below may leave fewer still.
-        val availableUriStrings = uris.take(availableNumberOfPhotos)
-
-        val newInventoryEvidencesList = availableUriStrings.map {
-            InventoryEvidence(inventoryEvidenceType = InventoryEvidenceType.PHOTO,
-                    localFilePath = it)
-        }
-        mInventoryEvidences.addAll(newInventoryEvidencesList)
-        mInventoryEvidences = mInventoryEvidences
-                .distinctBy { it.localFilePath + it.filePath }
-                .toMutableList()
-        mView.showThumbnails(filterPhotoEvidences())
-        if (uris.size > availableUriStrings.size) mView.showMaxQuantityReached()
+        // Repeated picks are set aside before the limit applies. With 2 slots free and 4 URIs
+        // picked, 1 of them already attached, the first 2 of the 3 new ones are added and the
+        // limit message follows.
+        val newUris = mEvidenceDraft.withoutAttachedPhotos(uris)
+        mEvidenceDraft.addPhotos(newUris.take(availableNumberOfPhotos))
+        mView.showThumbnails(mEvidenceDraft.photos())
+        if (newUris.size > availableNumberOfPhotos) mView.showMaxQuantityReached()
     }
 
     override fun onDeleteEvidenceClicked(evidence: InventoryEvidence) {
-        // Removes every entry whose combined local and server path matches, the same key used for
-        // deduplication.
-        mInventoryEvidences = mInventoryEvidences.filter {
-            it.localFilePath + it.filePath != evidence.localFilePath + evidence.filePath //works for photos and videos.
-        }.toMutableList()
+        mEvidenceDraft.remove(evidence) //works for photos and videos.
     }
 
     override fun onChoosePicturesClicked() {
         mView.openPicturesPicker()
+    }
+
+    /**
+     * The evidence as edited on this screen, with the rules for which entries are the same and
+     * which photos count towards the limit. Adding photos and deleting swap the list for a new
+     * one, so evidences must be read again after a change.
+     */
+    private class EvidenceDraft(evidences: MutableList<InventoryEvidence>) {
+
+        var evidences: MutableList<InventoryEvidence> = evidences
+            private set
+
+        fun photos() =
+                evidences.filter { it.inventoryEvidenceType == InventoryEvidenceType.PHOTO }.toMutableList()
+
+        fun videos() =
+                evidences.filter { it.inventoryEvidenceType == InventoryEvidenceType.VIDEO }.toMutableList()
+
+        /**
+         * Only photos without a server file path count towards the limit. With a limit of 5 and 3
+         * such photos, 2 slots remain; the result is negative when the limit is exceeded.
+         */
+        fun availablePhotoSlots(maxQuantity: Int): Int =
+                maxQuantity - photos().count { it.filePath.isNullOrEmpty() }
+
+        /**
+         * The URIs that would become new entries, in the order given and each only once.
+         */
+        fun withoutAttachedPhotos(uris: List<String>): List<String> {
+            val attachedKeys = evidences.map { keyOf(it) }.toSet()
+            return uris.distinct().filter { keyOf(newPhoto(it)) !in attachedKeys }
+        }
+
+        fun addPhotos(uris: List<String>) {
+            evidences.addAll(uris.map { newPhoto(it) })
+            // Keeps the first occurrence of each entry.
+            evidences = evidences.distinctBy { keyOf(it) }.toMutableList()
+        }
+
+        fun replaceVideo(uri: String) {
+            // Drops every earlier video before adding, keeping the single-video rule even if
+            // capture was started another way.
+            evidences.removeAll(videos())
+            evidences.add(InventoryEvidence(inventoryEvidenceType = InventoryEvidenceType.VIDEO,
+                    localFilePath = uri))
+        }
+
+        fun remove(evidence: InventoryEvidence) {
+            evidences = evidences.filter { keyOf(it) != keyOf(evidence) }.toMutableList()
+        }
+
+        private fun newPhoto(uri: String) =
+                InventoryEvidence(inventoryEvidenceType = InventoryEvidenceType.PHOTO, localFilePath = uri)
+
+        // Entries with the same combined local and server path are the same evidence.
+        private fun keyOf(evidence: InventoryEvidence) = evidence.localFilePath + evidence.filePath
     }
 
     /**
